The two finish helpers, playThen and playAndHold, each spell out a full anonymous Spriter player listener. Four of its five callbacks are empty in both copies, and every Animation parameter is written with its fully qualified package name. The few lines that matter are buried in boilerplate. Any further "do something when the animation ends" helper would copy the same block a third time. Please restructure these helpers so each one states only its own end-of-animation behaviour. What callers see must not change: removal, holding the last frame, and running the callback.

Today playThen and playAndHold each call addListener with a new Player.PlayerListener. Each one implements preProcess, postProcess, animationFinished, animationChanged and mainlineKeyChanged. In both, four of those bodies are empty, and only animationFinished does anything. In playThen it calls remove() and then the callback if it is non-null. In playAndHold it sets animState.speed to 0, sets the time to the animation's length and then runs the callback. The two methods therefore share around a dozen identical lines. Both also name com.brashmonkey.spriter.Animation in full three times each, because the class never imports that type.

The cause is plain: the Spriter listener is an interface with five methods, and Java makes every anonymous implementation write all of them. The way out is a small private abstract base class inside the actor. It implements Player.PlayerListener, gives the four unused hooks empty bodies and leaves animationFinished abstract. Each helper then passes an anonymous subclass of that base to addListener and overrides only animationFinished. I make the base class static, because it needs nothing from the actor. The playAndHold subclass still reaches animState through the enclosing instance, since it is created inside an instance method, and playThen's call to remove() resolves to the actor the same way it does now.

I also considered a private factory method that takes a Runnable and returns a listener. The callbacks are GameListener.ActionCallback, though, and playThen and playAndHold need different work before that callback runs. So I would need an adapter or a second interface just to carry that work. The abstract class keeps each helper's body exactly where it is today, inside an animationFinished override, which is the smallest structural change. I keep the class private. Other widgets write their own full listeners and pass them to addListener, so they neither need nor see it.

To shorten the signatures I import com.brashmonkey.spriter.Animation next to the other Spriter imports. Nothing else in the class uses a type called Animation, so the single-type import shadows nothing the class relies on. If the com.galravo.sprite package probably has its own Animation class, the explicit import takes precedence over it within this file, so that is still safe.

Behaviour stays exactly as it is. The Player calls the same five methods on the listener and gets empty bodies for four of them, as before. Take an animation whose length is 1000. Today, after playAndHold(null) and once the player reports the animation finished, speed becomes 0, the time is set to 1000, and the callback is skipped because it is null. Under the new structure the override contains those same three statements in the same order, so the result is again speed 0 and time 1000, and the actor stays on the stage. For playThen(callback), today the actor is first removed from its parent and then the callback runs once. The override keeps remove() before the null check and the onAction call, so the order is unchanged. playOnce still goes through playThen(null), so it still only removes the actor.

There are a few edge cases to keep in mind. Both helpers still add a new listener on every call, so calling playAndHold twice still registers two listeners. I do not touch that, because the copy constructor and the stopAtMidpoint logic do not depend on it, and callers may rely on it. The @Override annotations stay on the empty hooks in the base class, so a signature that drifts from the Spriter interface still fails to compile rather than silently becoming an overload.

The only other thing to update is documentation. I add a short comment on the new base class saying it exists so the finish helpers spell out only their ending. The existing comments on playThen and playAndHold describe behaviour that does not change, so they remain true as written.

For tests, the existing actor test already drives playAndHold on a copied actor and counts callback calls, so it should pass unchanged. Two checks are worth pinning down. After the animation finishes with playAndHold, the player's speed is 0, its time equals the animation length, and the actor still has a parent. With playThen, the actor has no parent when the callback runs, and the callback runs exactly once per finish.

@@ -9,6 +9,7 @@
 
 import com.galravo.core.UiEffects;
 import com.galravo.level.GameListener;
+import com.brashmonkey.spriter.Animation;
 import com.brashmonkey.spriter.Data;
 import com.brashmonkey.spriter.Mainline;
 import com.brashmonkey.spriter.Player;
@@ -159,26 +160,14 @@
      * then runs the callback if it is non-null.
      */
     public void playThen(final GameListener.ActionCallback action) {
-        addListener(new Player.PlayerListener() {
+        addListener(new FinishListener() {
             @Override
-            public void preProcess(Player state) {
-            }
-            @Override
-            public void postProcess(Player state) {
-            }
-            @Override
-            public void animationFinished(com.brashmonkey.spriter.Animation entry) {
+            public void animationFinished(Animation entry) {
                 remove();
                 if(action != null) {
                     action.onAction();
                 }
             }
-            @Override
-            public void animationChanged(com.brashmonkey.spriter.Animation entry, com.brashmonkey.spriter.Animation nextEntry) {
-            }
-            @Override
-            public void mainlineKeyChanged(Mainline.Key previous, Mainline.Key current) {
-            }
         });
     }
     /**
@@ -186,15 +175,9 @@
      * stays on screen. The actor stays on the stage, and the callback runs if it is non-null.
      */
     public void playAndHold(final GameListener.ActionCallback action) {
-        addListener(new Player.PlayerListener() {
+        addListener(new FinishListener() {
             @Override
-            public void preProcess(Player state) {
-            }
-            @Override
-            public void postProcess(Player state) {
-            }
-            @Override
-            public void animationFinished(com.brashmonkey.spriter.Animation entry) {
+            public void animationFinished(Animation entry) {
 
                 animState.speed = 0;
                 animState.setTime(animState.getAnimation().length);
@@ -203,12 +186,6 @@
                     action.onAction();
                 }
             }
-            @Override
-            public void animationChanged(com.brashmonkey.spriter.Animation entry, com.brashmonkey.spriter.Animation nextEntry) {
-            }
-            @Override
-            public void mainlineKeyChanged(Mainline.Key previous, Mainline.Key current) {
-            }
         });
     }
 
@@ -226,4 +203,23 @@
         playThen(null);
     }
 
+    /**
+     * Listener with empty hooks for everything but animationFinished, so the finish helpers
+     * above only spell out what happens when the animation ends.
+     */
+    private static abstract class FinishListener implements Player.PlayerListener {
+        @Override
+        public void preProcess(Player state) {
+        }
+        @Override
+        public void postProcess(Player state) {
+        }
+        @Override
+        public void animationChanged(Animation entry, Animation nextEntry) {
+        }
+        @Override
+        public void mainlineKeyChanged(Mainline.Key previous, Mainline.Key current) {
+        }
+    }
+
 }
